The list detail screen always opens in its normal mode. The intent can only say which list or order to show, so a caller whose purpose is "edit this list" has to send the user to the screen and leave them to tap Edit once the positions have loaded.

Let callers pass an optional boolean extra, `startEditing`, that makes the screen go into edit mode by itself when the loaded list has positions. It should act only once, so leaving edit mode stays final, and an empty list should open normally. Without the extra, nothing changes.

The extras block in `onCreateView` reads two things, `listId` and `orderId`, and both only identify what to load. Nothing there describes how the screen should open. `onListUpdated` then hands the list to `_positionListView` and refreshes the menu items, and nothing in those lines enters edit mode. A caller that wants the user to edit straight away has no means of saying so, and the user pays with an extra tap after a wait.

The natural place to say it is the intent, next to the two ids. I read `startEditing` with `getBoolean` and a default of false, so an intent without the extra leaves the new field false and the screen behaves as it does today. The keys beside it are plain string literals, so I keep to that and do not introduce a constant for one key alone. The extra sits in the same block as both ids, so it applies to an order as well as to a shopping list. I see no reason to treat them differently here.

I cannot simply flip `_editing` while the view is being created. Edit mode needs more than the flag: the positions have to be in the view, and the edit toolbar has to exist. So the wish is remembered in `_startEditing` and answered later, through the existing `toggleEditMode`, which flips the flag first so that the menu and the tracking getters see the new mode. Going through that method means an automatic start should look just like a manual one, probably including whatever it preselects. A second routine that sets up edit mode by hand would drift away from it sooner or later.

The main trigger is `onListUpdated`, directly after `setPositionList`. The order matters, because any selection made on entering edit mode has to apply to the new positions and not to an empty view. The call to `updateMenuItems` follows as before, so the items are refreshed for the mode that has just been entered.

There is a timing hole to close. If a load answers very early, perhaps from something already in memory, the list could arrive before `_toolbar` is created. The helper therefore does nothing while the toolbar or the list is missing and keeps the request pending. `onAppear` makes the same call, which picks up a list that came too soon. I put it ahead of the `trackAppView` call, so that the category from `getTrackCategory` matches the mode the user is actually looking at. Whether the toolbar is always created by the time `onAppear` runs still has to be checked, but if it is not, the next list update gets another try and nothing fails.

The request must be used up once. `onListUpdated` runs for any update of the observed list, so a flag that stayed set would push the user back into edit mode after they had left it. I clear it as soon as list and toolbar are both there, before looking at the content. An empty list thus drops the request. Otherwise the screen could jump into edit mode much later, when positions turn up. The check on `_editing` matters because `toggleEditMode` flips: calling it while edit mode is already on would switch it off.

Take an intent with a `listId` and `startEditing` set to true, and a list of three positions arriving after the toolbar exists. Today the extra is ignored and `_editing` is still false after `onListUpdated`. With the change `_editing` is true when that method returns and `_startEditing` is false. If the same list arrives empty, `_editing` remains false and the request is gone, so a later update with three positions does not start edit mode either.

Tests should pin down those two cases, plus an intent without the extra, a second update after the user has left edit mode, and a list delivered before the toolbar is created, where edit mode has to begin in `onAppear`. The comment at the top of the file lists the ways edit mode is toggled, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * type drives the cell factory and the tracking category. It then builds the `PositionListView`
  * and starts an asynchronous load with this controller as the observer. `onListUpdated` stores the
  * loaded list and refreshes the title, the view and the menu. Edit mode is toggled from the menu,
- * the toolbar or the back key.
+ * the toolbar or the back key. The optional boolean extra `startEditing` makes the screen enter edit
+ * mode by itself, once, when the loaded list has positions.
  */
 package com.pelmeria.android.component.account.lists;
 
@@ -86,12 +87,22 @@
 	 */
 	protected int _listType = -1;
 
+	/**
+	 * True while a request from the intent to open in edit mode is still waiting for the list or
+	 * the toolbar.
+	 */
+	protected boolean _startEditing;
+
 	@Override
 	public void onAppear() {
 		super.onAppear();
 		if (LOG_DEBUG) {
 			Log.d("IFXShop", "ListDetailViewController.onAppear()");
 		}
+		// Catches a list that arrived before the toolbar was created. This runs before tracking, so
+		// that the category matches the mode on screen.
+		startRequestedEditMode();
+
 		// Nothing is tracked before the list has arrived, because the list name is needed as the
 		// view label.
 		if (_list != null) {
@@ -131,6 +142,8 @@
 		if (extras != null) {
 			_listId = (Ident) extras.getSerializable("listId");
 			orderId = (Ident) extras.getSerializable("orderId");
+			// Only remembered here. Edit mode starts when the list has arrived.
+			_startEditing = extras.getBoolean("startEditing", false);
 		}
 		
 		// When both ids are present, the list id wins and the order id is ignored.
@@ -215,6 +228,9 @@
 
 		_positionListView.setPositionList(_list);
 
+		// The view must hold the positions before edit mode can select them.
+		startRequestedEditMode();
+
 		updateMenuItems();
 	}
 
@@ -264,6 +280,25 @@
 	
 	protected TrackContext getTrackContext() {
 		return ListTypeUtil.getTrackContext(_listType);
+	}
+
+	/**
+	 * Enters edit mode if the intent asked for it and both the list and the toolbar are there.
+	 * <p/>
+	 * The request is used up by the first call that finds them, so later list updates do not
+	 * bring the user back into edit mode.
+	 */
+	protected void startRequestedEditMode() {
+		if (!_startEditing || _list == null || _toolbar == null) {
+			// Either nothing was requested, or the request waits for the next call.
+			return;
+		}
+		_startEditing = false;
+
+		// An empty list has nothing to edit, so the request is dropped.
+		if (!_editing && !_list.isEmpty()) {
+			toggleEditMode();
+		}
 	}
 
 	protected void toggleEditMode() {
